The withdrawal view model repeats the same steps in several places. Each of the three rejections in the withdraw check (empty amount, zero amount, amount above the balance) copies the same sequence: show a toast, clear the input and bump the shake counter. The submit callbacks repeat the jump to the funds manager screen on both success and failure. The input watcher looks up the dot position three times and has two trimming branches that each cut the last character. The logic should live in one place each, so that a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today `withdrawMoney` runs three checks in a row. When a check fails, it runs the same three statements: `ToastUtils.showShortToast` with a check-specific message, `mRiderWithdrawMoney.set("")`, and `mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1)`, followed by `return`. The only thing that differs is the message text. The doc comment above the method already describes this as one rule: each rejection shows a toast, clears the input and bumps the shake counter. So the code should state that rule once, with the message as its only parameter.

The same kind of copying shows up in the submit listener. `onRequestSuccess` ends with `UIHelper.showActivity(mContext, FundsManagerActivity.class)` and `mActivty.finish()`. `onRequestError` calls `super.onRequestError(response)`, leaves a blank line, and then repeats those two calls. The comment there says the failure path "also leaves for FundsManagerActivity". That is one intent written twice. If the target screen ever changes, a maintainer has to remember both copies.

The third spot is `afterTextChanged`. The length condition calls `s1.indexOf(".")` three times on the same string. The two trimming branches each compute `s1.substring(0, s1.length() - 1)`, and they differ only in the toast text. They also run the toast and the substring in opposite orders, which makes them look more different than they are.

My plan is two small private helpers in the view model. `rejectWithdrawMoney(String message)` holds the toast, clear and shake steps. `openFundsManagerAndFinish()` holds the navigation and finish. Each check in `withdrawMoney` becomes a call to the first helper plus its `return`. Both listener callbacks call the second helper. I keep the `return` statements at the call sites instead of moving the checks into a validating method that returns a boolean. The early-return shape of `withdrawMoney` stays readable that way, and the order of the checks (empty, zero, over balance) stays visible where it matters.

I choose plain private methods over a shared field or lambda because the file already talks to the outer view model from its anonymous listener classes. The callbacks already reach `mRiderForWithdrawMoney`, `mContext` and `mActivty` that way, so calling an outer private method from inside `onRequestSuccess` fits the existing style. I give the helpers specific names so they are unlikely to be shadowed by a method on `ProgressBarHttpRequstListener`. That is probably not an issue, but a distinctive name costs nothing.

For the watcher, I compute the dot index once into a local `dotIndex` and use it in all three sub-conditions. The branches then only choose a message and store it in a local `trimMessage`. A single block afterwards shows the toast and trims the last character, using `length - 1`. That is the same as the old `s1.length() - 1`, because `s1` has not changed by that point. The whitelisted strings "10000", "10000.0" and "10000.00" still skip both branches, so they still pass through untouched, as the comment above the method says.

There is one edge case to check: the trim must never run on an empty string. In the first branch every alternative implies at least five characters: a length above 7, a length above 4, or a dot after index 4. The second branch still requires `length > 0`. So `trimMessage` is only non-null when there is a character to cut. In the second branch the old code trimmed first and toasted second, while the new code toasts first. The toast shows a fixed string and does not read `s1`, so the user sees no difference.

Two examples. Typing "12345": `length` is 5 and `dotIndex` is -1, so "no dot and longer than 4" matches. Before and after, the user sees "提现金额最高为10000.00元", `mRiderWithdrawMoney` becomes "1234", and `mWithdrawMoneyHandle` goes up by one. Typing "1.234": `length` is 5 and `dotIndex` is 1, so the length branch does not match. `CalculateUtil.isNumber` presumably rejects a third decimal, which is what its toast text suggests. Both versions then show "小数点不能超过两位..." and store "1.23". In `withdrawMoney`, tapping submit with an empty field still shows "提现金额不能为空！！！", sets the field to "", and moves the shake counter from -1 to 0 on the first rejection. Nothing is sent.

Nothing outside the class should notice the change. The public fields, `withdrawMoney`, `allWithdrawMoney`, `handleWithMoney` and the `mWithdrawMoneyListener` watcher keep their names and signatures. The data-bound layout probably refers to these directly, so they must stay as they are. The request parameters, messages and counter updates are unchanged. The existing comments stay true: the doc on `withdrawMoney`, the note on the failure callback, and the trimming description on the watcher. I only need to document the two new helpers.

A test should pin down the three rejection paths. Each one should leave `mRiderWithdrawMoney` as "" and raise `mWithdrawMoneyShake` by exactly one. Rejecting twice in a row should still change the counter both times. For the watcher, tests should cover "12345" giving "1234", "10000.5" giving "10000.", "10000." staying as is, and "10000.00" staying as is, each raising the handle counter by exactly one.

@@ -126,22 +126,16 @@
     public void withdrawMoney() {
         String withdrawMoneyStr = mRiderWithdrawMoney.get();
         if (TextUtils.isEmpty(withdrawMoneyStr)) {
-            ToastUtils.showShortToast("提现金额不能为空！！！");
-            mRiderWithdrawMoney.set("");
-            mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1);
+            rejectWithdrawMoney("提现金额不能为空！！！");
             return;
         }
         // Any spelling whose numeric value is zero counts as zero here.
         if (CalculateUtil.isZero(withdrawMoneyStr)) {
-            ToastUtils.showShortToast("提现金额不能为0！！！");
-            mRiderWithdrawMoney.set("");
-            mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1);
+            rejectWithdrawMoney("提现金额不能为0！！！");
             return;
         }
         if (CalculateUtil.compare(withdrawMoneyStr, mRiderForWithdrawMoney.get())) {
-            ToastUtils.showShortToast("提现金额不能大于账户余额！！！");
-            mRiderWithdrawMoney.set("");
-            mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1);
+            rejectWithdrawMoney("提现金额不能大于账户余额！！！");
             return;
         }
         // The request is built and sent only when isFastClick(500) returns true; otherwise the
@@ -158,8 +152,7 @@
                     String sub = CalculateUtil.sub(mRiderForWithdrawMoney.get(), withdrawMoneyStr, 2);
                     mRiderForWithdrawMoney.set(sub);
                     ToastUtils.showShortToast("审核中，请稍后...");
-                    UIHelper.showActivity(mContext, FundsManagerActivity.class);
-                    mActivty.finish();
+                    openFundsManagerAndFinish();
                 }
 
                 // The failure path also leaves for FundsManagerActivity and finishes this screen,
@@ -167,13 +160,29 @@
                 @Override
                 public void onRequestError(BaseResponse<EmptyBean> response) {
                     super.onRequestError(response);
-
-                    UIHelper.showActivity(mContext, FundsManagerActivity.class);
-                    mActivty.finish();
+                    openFundsManagerAndFinish();
                 }
             });
 
         }
+    }
+
+    /**
+     * Rejects the typed amount: shows the message, clears the input and bumps the shake counter,
+     * so the view is notified even when the same amount is rejected twice.
+     */
+    private void rejectWithdrawMoney(String message) {
+        ToastUtils.showShortToast(message);
+        mRiderWithdrawMoney.set("");
+        mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1);
+    }
+
+    /**
+     * Opens FundsManagerActivity and closes this screen; used whether the submit succeeds or fails.
+     */
+    private void openFundsManagerAndFinish() {
+        UIHelper.showActivity(mContext, FundsManagerActivity.class);
+        mActivty.finish();
     }
 
     /**
@@ -203,18 +212,22 @@
             LOG.d(TAG, "afterTextChanged: s===" + s);
             String s1 = s.toString();
             int length = s1.length();
+            int dotIndex = s1.indexOf(".");
+            String trimMessage = null;
             if (!TextUtils.equals(s1, "10000.00") && !TextUtils.equals(s1, "10000.0") && !TextUtils.equals(s1, "10000")) {
                 // Too long for the 10000.00 ceiling: a number with a dot that is longer than seven
                 // characters, five or more digits with no dot, or a dot after the fifth digit. For
                 // example, "12345" becomes "1234" and "10000.5" becomes "10000.".
-                if ((length > 7 && s1.indexOf(".") > 0) || (s1.indexOf(".") < 0 && length > 4)
-                        || (s1.indexOf(".") > 4 && !TextUtils.equals(s1, "10000."))) {
-                    ToastUtils.showShortToast("提现金额最高为10000.00元");
-                    s1 = s1.substring(0, s1.length() - 1);
+                if ((length > 7 && dotIndex > 0) || (dotIndex < 0 && length > 4)
+                        || (dotIndex > 4 && !TextUtils.equals(s1, "10000."))) {
+                    trimMessage = "提现金额最高为10000.00元";
                 } else if (length > 0 && !CalculateUtil.isNumber(s1)) {
-                    s1 = s1.substring(0, s1.length() - 1);
-                    ToastUtils.showShortToast("小数点不能超过两位...");
-                }
+                    trimMessage = "小数点不能超过两位...";
+                }
+            }
+            if (trimMessage != null) {
+                ToastUtils.showShortToast(trimMessage);
+                s1 = s1.substring(0, length - 1);
             }
             // Writes the possibly trimmed text back, so mRiderWithdrawMoney holds the value
             // withdrawMoney later validates.
